The reinvestment term tiles only show correct artwork for terms of 3, 6, 12 and 24. For any other term the tile keeps whatever background it had before. A tile rebound from 6 to 9 therefore still shows the 6-month image, and a fresh tile shows none at all. The tile's remembered selection also goes stale when the parent flips the selection directly.

Any term length should get a sensible selected and unselected background. The tile should always know its own selection and term, and the parent should be able to flip the selection without having to pass the term again.

Today `applyStyle` does two jobs. It sets text and shadow colors from `selected`, and it picks a background with a `switch` on `termCount`. The switch has cases only for 3, 6, 12 and 24, each choosing an `_active` or `_defult` drawable. The `default` branch does nothing, and the doc comment says so: any other count keeps the background the view already had.

That is harmless only as long as every appointment uses one of those four terms. The tile is reused through `bind`. The parent calls `bind` on four fixed item views with whatever `getTermCount()` the appointments report. If a tile first shows 12 months and is later bound to 9, the text reads 9 while the background is still the 12-month artwork.

Worse, a tile whose first bind uses an unknown term never gets a background from this class at all. Selection then changes only the text and shadow colors, which sit on whatever the layout put there. The visual state and the content disagree, and nothing in the code flags it.

The second weakness is the bookkeeping. The fields `selected`, `termCount` and `rateText` are written only in `bind`, and the comment admits that direct `applyStyle` calls leave them alone. The parent flips selection exactly that way: `applyStyle(false, ...)` on the old tile and `applyStyle(true, ...)` on the new one.

So after a tap, the old tile's `selected` field still says true and the new one's says false. The fields are worse than useless, because anything that later trusts them reads the wrong answer. The parent also has to look the term count up again from its appointment list just to flip a flag the tile could handle itself.

For the background I want a table and a drawn fallback instead of the switch. The four artwork terms go into `ARTWORK_TERM_COUNTS`, with two parallel arrays of drawable ids for the active and default images in the same order. A small `resolveBackground` walks the term array and returns the matching image through `UiUtils.getDrawable`, the same call the switch makes now. That call probably returns a `Drawable`, since its result goes straight to `setBackground`.

When no term matches, `createDrawnBackground` builds a rounded `GradientDrawable`. When selected, it is filled with `#6083FF`, the opaque form of the `#7F6083FF` shadow the selected state already uses. When unselected, it is white with a 1dp stroke in a faint tint of the `blue_41508A` family. This needs the `Drawable` and `GradientDrawable` imports from the platform, and nothing outside the Android SDK and the helpers the file already calls.

I considered just adding more `case` labels. That would only move the problem to the next unplanned term, and there are no image resources for other terms to point at anyway. Inventing resource names would not compile.

Keeping the switch and adding a drawn `default` branch would work. But the eight nearly identical `setBackground` calls are most of the method's bulk. The table keeps the pairing between term, active image and default image in one place, and `applyStyle` ends with a single `setBackground(resolveBackground(selected, termCount))`.

A side effect matters here. `setBackground` is now called for every term count, so no tile can keep a previous term's image. That is the point of the change, and the `applyStyle` comment has to say so instead of promising the old "keeps the background" behaviour.

The drawn corner radius should scale like the content and text of the tile, because `initView` sizes both from the screen width. I record `contentWidth = layoutParams.width` right after the content size is applied and use `contentWidth * 0.1f` as the radius. `initView` runs from every constructor, so the width is always known before `applyStyle` can run.

On a 1080px screen where 33dp is 99px, `iconWidth` is 245 and the content is 196px wide, so the corners are 19.6px. A dp-based radius would ignore that scaling, which is why I base it on the width.

For the state, `applyStyle` itself records `this.selected` and `this.termCount` before touching the background. Every path that changes the look, `bind` or a direct call, now leaves the fields describing what is on screen. `bind` then no longer needs its own two assignments for those fields and keeps only `this.rateText`. I update the field comment to say that `selected` and `termCount` follow the latest `bind` or `applyStyle`, and that `rateText` still holds the last bind value.

On top of that I add `setItemSelected(boolean)`, which calls `applyStyle(selected, termCount)` with the stored term, plus `isItemSelected()` and `getTermCount()` accessors. I avoid overriding `View.setSelected`. That would also propagate a selected state into every child and their drawable states, which this tile does not currently rely on, and it could clash with stateful text colors in the layout. The existing `applyStyle(boolean, int)` signature stays exactly as it is, so the parent's current calls compile and behave as before for the four known terms.

Two examples make the difference concrete. Take `bind(false, 12, "4.20%", false)` followed by `bind(true, 9, "3.80%", true)`. Today the second call sets white text and the blue shadow but leaves `img_elect_12_defult` as the background, so the selected tile carries the unselected 12-month image. With the new lines the second call finds no artwork for 9 and sets a drawn `#6083FF` rounded rectangle, so the background matches the text and the selection.

Now take `bind(false, 6, ...)` followed by a direct `applyStyle(true, 6)`. Today the background becomes `img_elect_6_active` but `selected` stays false. With the new lines the background is the same `img_elect_6_active`, and `selected` is true as well.

There are a few edge cases. A tile that has never been bound has `termCount` 0, so an early `setItemSelected` draws the fallback rather than crashing or showing nothing. Negative or zero terms are treated like any other unknown term. The colors and shadow branch of `applyStyle` is untouched, so known terms look exactly as they do today.

A test should pin down four things. Every one of 3, 6, 12 and 24 maps to its own active and default image for both selection states. An unknown term yields a `GradientDrawable` whose fill depends on selection. Rebinding from a known to an unknown term replaces the background. And after a direct `applyStyle` or `setItemSelected`, `isItemSelected()` and `getTermCount()` report the values just applied.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,8 +40,38 @@
     ShadowLayout shadowLayout;
 
     /**
-     * selected, termCount and rateText hold the last values passed to bind; direct applyStyle
-     * calls do not update them.
+     * Term counts that have artwork of their own, with the matching selected and unselected
+     * backgrounds at the same positions. Any other term count gets a drawn background.
+     */
+    private static final int[] ARTWORK_TERM_COUNTS = {3, 6, 12, 24};
+
+    private static final int[] ARTWORK_ACTIVE_BACKGROUNDS = {
+            R.drawable.img_elect_3_active,
+            R.drawable.img_elect_6_active,
+            R.drawable.img_elect_12_active,
+            R.drawable.img_elect_24_active
+    };
+
+    private static final int[] ARTWORK_DEFAULT_BACKGROUNDS = {
+            R.drawable.img_elect_3_defult,
+            R.drawable.img_elect_6_defult,
+            R.drawable.img_elect_12_defult,
+            R.drawable.img_elect_24_defult
+    };
+
+    private static final String FALLBACK_ACTIVE_COLOR = "#6083FF";
+
+    private static final String FALLBACK_BORDER_COLOR = "#1A41508A";
+
+    /**
+     * Width in pixels that initView gives the content; the drawn background rounds its corners
+     * in proportion to it.
+     */
+    int contentWidth;
+
+    /**
+     * selected and termCount follow the latest bind or applyStyle call, so they always describe
+     * what the tile shows. rateText holds the last value passed to bind.
      */
     boolean selected;
 
@@ -84,6 +116,7 @@
         layoutParams.width = (new Double(iconWidth * 0.8)).intValue();
         layoutParams.height = (new Double(iconWidth * 0.8 * 1.15)).intValue();
         contentView.setLayoutParams(layoutParams);
+        contentWidth = layoutParams.width;
 
         ConstraintLayout.LayoutParams timeLayoutParams = (ConstraintLayout.LayoutParams) timeView.getLayoutParams();
         // 7.4 is truncated to 7 before conversion, so the left margin is 7dp. These params are
@@ -104,8 +137,10 @@
     }
 
     /**
-     * Colors and shadow depend only on selected. A background drawable is set only for term counts
-     * 3, 6, 12 and 24; any other count keeps the background the view already had.
+     * Colors and shadow depend only on selected. Term counts 3, 6, 12 and 24 use their own
+     * artwork; any other count gets a drawn rounded background, so a rebound tile never keeps
+     * the artwork of its previous term. The selection and term count are remembered for
+     * setItemSelected.
      */
     public void applyStyle(boolean selected, int termCount) {
         if (selected) {
@@ -119,47 +154,53 @@
             rateView.setTextColor(UiUtils.getColor(R.color.blue_41508A));
             shadowLayout.setmShadowColor(Color.parseColor("#1A676767"));
         }
-        switch (termCount) {
-            case 3:
-                if (selected) {
-                    contentView.setBackground(UiUtils.getDrawable(R.drawable.img_elect_3_active));
-                } else {
-                    contentView.setBackground(UiUtils.getDrawable(R.drawable.img_elect_3_defult));
-                }
-                break;
-            case 6:
-                if (selected) {
-                    contentView.setBackground(UiUtils.getDrawable(R.drawable.img_elect_6_active));
-                } else {
-                    contentView.setBackground(UiUtils.getDrawable(R.drawable.img_elect_6_defult));
-                }
-                break;
-            case 12:
-                if (selected) {
-                    contentView.setBackground(UiUtils.getDrawable(R.drawable.img_elect_12_active));
-                } else {
-                    contentView.setBackground(UiUtils.getDrawable(R.drawable.img_elect_12_defult));
-                }
-                break;
-            case 24:
-                if (selected) {
-                    contentView.setBackground(UiUtils.getDrawable(R.drawable.img_elect_24_active));
-                } else {
-                    contentView.setBackground(UiUtils.getDrawable(R.drawable.img_elect_24_defult));
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * termCount is shown as a bare number in the time text. recommend shows the badge or removes
-     * it with GONE.
-     */
-    public void bind(boolean selected, int termCount, String rateText, boolean recommend) {
         this.selected = selected;
         this.termCount = termCount;
+        contentView.setBackground(resolveBackground(selected, termCount));
+    }
+
+    /**
+     * Flips the selection of the tile while keeping the term count it currently shows.
+     */
+    public void setItemSelected(boolean selected) {
+        applyStyle(selected, termCount);
+    }
+
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    public int getTermCount() {
+        return termCount;
+    }
+
+    private Drawable resolveBackground(boolean selected, int termCount) {
+        for (int i = 0; i < ARTWORK_TERM_COUNTS.length; i++) {
+            if (ARTWORK_TERM_COUNTS[i] == termCount) {
+                return UiUtils.getDrawable(selected ? ARTWORK_ACTIVE_BACKGROUNDS[i] : ARTWORK_DEFAULT_BACKGROUNDS[i]);
+            }
+        }
+        return createDrawnBackground(selected);
+    }
+
+    private Drawable createDrawnBackground(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(contentWidth * 0.1f);
+        if (selected) {
+            drawable.setColor(Color.parseColor(FALLBACK_ACTIVE_COLOR));
+        } else {
+            drawable.setColor(Color.WHITE);
+            drawable.setStroke(UiUtils.dpToPx(1), Color.parseColor(FALLBACK_BORDER_COLOR));
+        }
+        return drawable;
+    }
+
+    /**
+     * termCount is shown as a bare number in the time text. recommend shows the badge or removes
+     * it with GONE. applyStyle records selected and termCount.
+     */
+    public void bind(boolean selected, int termCount, String rateText, boolean recommend) {
         this.rateText = rateText;
         timeView.setText(String.valueOf(termCount));
         rateView.setText(rateText);
